The composition body of the outlined option button is harder to read than the little it does. The button colors are held in a local called border, while the real border goes by another name. A content padding is looked up and never used. The click callback and the enabled flag are each copied into two locals, and the bookkeeping that remembers the click handler sits in the middle of the layout code. Please tidy this up so each value has one honest name and the drawing steps read straight through. What is drawn, and when the click handler is rebuilt, must stay exactly as it is.

The invoke method does three jobs in one stretch. It decides whether composition can be skipped, it prepares the visual arguments for OutlinedButton, and it manages a remembered slot for the click handler. None of these is complicated, but the names and copies around them make the method look busier than it is, and one name is plainly wrong.

The wrong name is the one that worries me most. A ButtonColors value is stored in a local called border, and the actual BorderStroke is called stroke. The call to OutlinedButton then passes stroke followed by border, which reads as if the outline were given twice and the colors not at all. Anyone who wants to change the outline goes to border first and finds the colors. I want the names to say what the values are: colors for the ButtonColors and border for the BorderStroke.

Next to that is a lookup of ButtonDefaults.INSTANCE.getContentPadding() into paddingValues, which nothing reads. The padding that reaches the button is the separate PaddingValuesImpl built from four zeros. Having both invites the belief that the default padding is in play. The getter is probably a plain accessor, and the very next statement calls ButtonDefaults.c, so the class gets loaded either way. I see no effect that depends on the lookup, so it can go.

The click handler part carries the most duplication. onClick is copied into onClick1 and onClick2, and enabled into enabledBoxed and enabled1. The first of each pair feeds the comparison and the second feeds the InteractionToggle constructor. Both source fields are final, so the copies can never differ from them or from each other. A reader still has to check that, because four names suggest four values. Using the fields directly removes the question.

Once the copies are gone, what remains is a self-contained unit: open a replaceable group, compare two inputs, read the slot, perhaps store a new toggle, close the group. It needs only the composer and two fields, and it yields one Function0. I put it in a private method, rememberToggle, so that invoke states that it obtains a toggle and moves on. The alternative is to leave the block inline with cleaner names, but then the drawing code is still interrupted by seven statements about slot handling, which is half of what makes the method slow to read.

The order of composer calls matters here, since the slots are positional. Today the group opens after the elevation and the padding are built and closes before ComposableLambdaUtils.create runs. Calling rememberToggle at that same point, into a local, keeps that sequence, and the group key 511388516 is unchanged. I prefer the local over nesting the call in the argument list, because it keeps a step that touches the composer visible as a statement of its own. The cast to Function0 moves into the method's return, so the call site needs none.

Two details inside the block must survive the move. The single | has to stay, because each changed call also records its argument, and a short circuit would skip recording enabled whenever onClick differs. The other is the boxing. enabledBoxed is a Boolean, so the comparison goes through the object form of changed. If I pass the bare boolean field, a primitive overload may be chosen instead. That would probably behave the same, but I have no reason to rely on it, so I write Boolean.valueOf(enabled) and keep the call as it is now.

Two compositions show that the behaviour holds. Suppose onClick is the same object as before and enabled goes from true to false. At present changed(onClick1) gives false and changed(enabledBoxed) gives true, so a new InteractionToggle is built from onClick2 and enabled1, that is, the same callback and false. Afterwards changed(onClick) gives false, the boxed comparison gives true, and the toggle is built from onClick and false. If neither input differs and the slot is filled, both forms return the stored toggle. On a first composition the slot holds EMPTY, and both forms create and store one.

The skip check gets a small clarification too. Its condition unpacks flagsArg, masks it and compares it within one nest of parentheses. I unpack it into flags first and keep the mask 0xb and the comparison with 2. With flags of 2 and a composer that allows skipping, the result is a skip both ways; with flags of 4 the masked value is 0, so the button is drawn both ways. I leave the if and else structure alone, because an early return would re-indent the whole body for little gain.

The renaming is the one place where a slip could do harm, since border keeps existing with a different meaning. The types protect me: ButtonColors and BorderStroke are unrelated parameters of OutlinedButton, so passing them in the wrong order does not compile. The transparent color also no longer needs its own local, as it is used once and the comment above the stroke already explains it. The class comment lists what the body builds but leaves out the border, so I mention it there.

No caller should notice any of this, because the constructor, the public fields and invoke keep their shape. A test worth having pins the handler's lifetime: equal inputs on two passes give the same callback instance, a change to either input gives a new one, and after both change together a further pass with the same values gives no rebuild. That last case guards the non-short-circuit comparison, which is the easiest thing to damage here.

@@ -30,8 +30,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Body of an outlined option button. It builds the colors, elevation and zero padding, then passes
- * a remembered click callback and the icon content to the material OutlinedButton.
+ * Body of an outlined option button. It builds the colors, invisible border, elevation and zero
+ * padding, then passes them with a remembered click callback and the icon content to the material
+ * OutlinedButton.
  */
 final class OutlinedButtonBody extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -54,51 +55,54 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         // Masked value 2 while the composer allows skipping means no argument changed, so the
         // previous output is reused.
-        if ((((Number) flagsArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((flags & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Only sized, built from the caller's modifier and the constants 80 and 72, reaches
             // OutlinedButton; the raw modifier is not used again.
             Modifier sized = SizeKt.t(modifier, 80, 72);
-            PaddingValues paddingValues = ButtonDefaults.INSTANCE.getContentPadding();
             // The current value of colorState is unwrapped to a packed color long, and reading it
             // here ties this body's recomposition to that state.
-            ButtonColors border = ButtonDefaults.c(((Color) colorState.getValue()).value, 0L, composer, 6);
+            ButtonColors colors = ButtonDefaults.c(((Color) colorState.getValue()).value, 0L, composer, 6);
             float zero = 0;
-            long color = Color.TRANSPARENT;
             // A zero-width stroke in Color.TRANSPARENT is passed as the border, so the outline has
             // no visible width or color.
-            BorderStroke stroke = new BorderStroke(zero, new SolidColor(color));
+            BorderStroke border = new BorderStroke(zero, new SolidColor(Color.TRANSPARENT));
             ButtonElevation elevation = ButtonDefaults.b(4, composer, 29);
             PaddingValues padding = new PaddingValuesImpl(zero, zero, zero, zero);
-            Function1 onClick1 = onClick;
-            Boolean enabledBoxed = enabled;
-            Function1 onClick2 = onClick;
-            boolean enabled1 = enabled;
-            // Reuse the remembered click handler unless its inputs changed
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed() calls run each time, since each call
-            // also records its argument for the next comparison; || would skip recording enabled
-            // whenever onClick changed.
-            boolean changed = composer.changed(onClick1) | composer.changed(enabledBoxed);
-            Object callback = composer.rememberedValue();
-            // EMPTY is what rememberedValue returns when nothing has been stored yet, as on the
-            // first composition.
-            if (changed || callback == Composer.Companion.EMPTY) {
-                // A fresh InteractionToggle captures the current onClick and enabled, replacing
-                // one that holds the old pair.
-                callback = new InteractionToggle(onClick2, enabled1);
-                composer.updateRememberedValue(callback);
-            }
-            // The group opened above is closed on both branches, which keeps the start and end
-            // calls paired.
-            composer.endReplaceableGroup();
+            Function0 toggle = rememberToggle(composer);
             // enabled, interactionSource and shape are left to their defaults (mask 44).
-            ButtonKt.OutlinedButton((Function0) callback, sized, false, null, elevation, null, stroke, border, padding,
+            ButtonKt.OutlinedButton(toggle, sized, false, null, elevation, null, border, colors, padding,
                     ComposableLambdaUtils.create(composer, 1475669721, new OutlinedButtonIcon(contentProvider, contentColorState)), composer, 907542528, 44);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer's slot, rebuilding it only when onClick or
+     * enabled differs from the previous composition.
+     */
+    private Function0 rememberToggle(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed() calls run each time, since each call
+        // also records its argument for the next comparison; || would skip recording enabled
+        // whenever onClick changed.
+        boolean changed = composer.changed(onClick) | composer.changed(Boolean.valueOf(enabled));
+        Object callback = composer.rememberedValue();
+        // EMPTY is what rememberedValue returns when nothing has been stored yet, as on the
+        // first composition.
+        if (changed || callback == Composer.Companion.EMPTY) {
+            // A fresh InteractionToggle captures the current onClick and enabled, replacing
+            // one that holds the old pair.
+            callback = new InteractionToggle(onClick, enabled);
+            composer.updateRememberedValue(callback);
+        }
+        // The group opened above is closed on both branches, which keeps the start and end
+        // calls paired.
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
 }
